The check-in red-packet headline ("最高5元", "最高15元", "最高300金币" and so on) enlarges the amount using start and end indexes that are counted by hand for each literal text. Every branch restates those numbers. The fallback in the coin-list catch is only right because the initial values happen to fit "最高1元". Any change to the wording or the amounts can quietly enlarge the wrong characters. The enlarged range should always follow from the amount actually shown, in every branch including the fallbacks. What users see today must stay exactly the same.

Today onCreate builds the headline inline. It declares `int start = 2; int end = 3;` and then switches on `settingModel.getCheckinKeepDays()`. Case 4 appends "最高5元" and sets 2 and 3. Case 7 appends "最高15元" and sets 2 and 4. The default branch reads the coin list when it is non-null and holds exactly seven entries. Otherwise it appends "最高1元" with 2 and 3. After the switch a single `RelativeSizeSpan(1.8f)` goes over start to end with `SPAN_INCLUSIVE_EXCLUSIVE`, and the builder is set on `tv_content`.

The weakness is that the span and the text are two separate statements of the same fact. Each literal has its own pair of indexes, worked out by counting characters. The catch branch appends "最高1元" and sets no indexes at all. It leans on the declaration defaults, and a comment has to explain that the default 2 to 3 range "still fits it". If someone changes "15" to "20" the indexes still work, but changing it to "100" breaks them. The same happens if the prefix changes or the fallback amount grows to two digits. The result does not crash. It silently enlarges part of the unit or leaves a digit small. Nothing in the code ties the numbers to the strings.

Every headline has the same shape: the prefix "最高", then an amount, then a unit, which is either "元" or "金币". Only the amount is enlarged. So I want one small formatter that takes an amount and a unit. It appends the prefix, records the builder length as start, appends the amount, records the length as end, appends the unit and sets the span. The range then comes from the text by construction, and no branch mentions an index again.

One alternative the code itself suggests is to keep the switch and compute `end = start + amount.length()` in each branch, as the coin branch already does. That still leaves the prefix length hard-coded as 2 in every branch. It also keeps the fallback's reliance on defaults, and the text and range are still built in separate steps. Another alternative is to search the finished string for the first digit run. That would break for a coin entry that is not purely digits, and it is more clever than the problem deserves. Measuring the builder while appending is the simplest approach that cannot drift.

Choosing the amount is a separate job from formatting it, so I split the work in three. A `buildHeadline(QfqHomeSettingModel)` method holds the switch and returns a CharSequence: case 4 gives "5" with "元", case 7 gives "15" with "元", and the default asks for the streak coin. A static helper looks up the coin-list entry and returns it as text, or null when there is none. The formatter does the appending and the span. onCreate shrinks to one `setText(buildHeadline(settingModel))` call. The `setText(CharSequence)` overload it reaches is the same one the SpannableStringBuilder reached before.

The coin lookup has to keep the current semantics exactly. The list counts only when `getCheckinCoinList()` is non-null and its size is seven, and I name that seven as a constant tied to one entry per streak day. Inside the try, `get(getCheckinKeepDays())` throws for a day count outside 0 to 6, and `toString()` throws for a null entry. The existing catch of Exception turns both into the fallback, so I keep catching Exception and return null there. Null then means "use the fallback". The missing-list case and the failed-read case end up in the same branch. Today they also produce the same text, "最高1元", so merging them changes nothing visible.

The literals move into constants: the prefix, the two units, the fallback amount "1" and the 1.8 scale. The case amounts "5" and "15" stay inline in their cases. They belong to those cases and nowhere else, and pulling them out would only spread the mapping across the file. The scale goes into a named constant because it used to sit alone in the span call, and the comment beside it explained what it was.

Example one: keepDays 2 with a seven-entry list whose entry at index 2 reads "300". Today the text is "最高300金币", with start 2 and end 2 + 3 = 5. With the new lines the formatter appends "最高", so start is 2. After "300" the length is 5, then "金币" follows. The text and the range 2 to 5 are the same.

Example two: keepDays 9 with a seven-entry list. Today `get(9)` throws before anything is appended. The catch appends "最高1元" and the span uses the leftover 2 and 3. With the new lines the lookup returns null, and the formatter gets "1" and "元". Start is 2 and end is 3, the same text and range. The difference is that the 3 now comes from the length of "1" and not from a coincidence. If the fallback ever became "10", the range would follow.

Case 7 works out the same way: "最高15元" gives start 2 and end 4, which matches the hand-written pair. Case 4 gives 2 and 3. So each of the four paths produces the same characters and the same enlarged range as before, and the user sees no difference.

There is one odd edge: a coin entry whose text is empty. Today the result is "最高金币" with start and end both 2. The new formatter measures an empty append, so it also gets 2 and 2 and passes that same zero-length range to setSpan with the same flag. Its behaviour does not change. I am not adding a fallback for empty entries, because that would change visible output, and this work is meant to keep output fixed.

Some things must stay exactly as they are. The null-settings check still runs first, so the dialog still closes without scheduling any ad load. The click listener and the 1.5-second delayed load are set after the text, in the same order. The comments that explained the hand-counted ranges and the "default range still fits" fallback describe lines that no longer exist, so they go with the switch. The new methods carry a short explanation of the prefix-amount-unit shape, with the "最高300金币" example showing that indexes 2 to 5 are enlarged. I keep the Chinese comment on the catch, reduced to what is still true: the default text is reused.

A test should pin the text and the single RelativeSizeSpan's start and end for each path. Those paths are keepDays 4, keepDays 7, a valid coin index, an out-of-range index with a seven-entry list, a list of the wrong size, a null list and a null entry. Expected results are "最高5元" 2–3, "最高15元" 2–4, "最高300金币" 2–5, and "最高1元" 2–3 for every fallback. A separate test of the formatter with a multi-digit fallback-style amount would confirm that the range tracks the amount's length and is not fixed.

@@ -39,6 +39,32 @@
 import vip.qqf.common.util.JsonUtils;
 
 public class QfqCheckInPacketDialog extends AppCompatActivity {
+
+    /**
+     * Every headline reads this prefix, then the amount, then its unit; only the amount is
+     * enlarged.
+     */
+    private static final String HEADLINE_PREFIX = "最高";
+
+    /**
+     * Size of the amount relative to the rest of the headline.
+     */
+    private static final float HEADLINE_AMOUNT_SCALE = 1.8f;
+
+    private static final String UNIT_CASH = "元";
+
+    private static final String UNIT_COIN = "金币";
+
+    /**
+     * Shown, with UNIT_CASH, when the streak has no fixed cash amount and no usable coin list
+     * entry.
+     */
+    private static final String FALLBACK_AMOUNT = "1";
+
+    /**
+     * The coin list only counts when it holds one entry per streak day.
+     */
+    private static final int COIN_LIST_SIZE = 7;
 
     /**
      * Holds only the delayed automatic ad load; it is cleared on tap and on destroy so that load
@@ -160,6 +186,20 @@
     }
 
     /**
+     * Builds prefix + amount + unit and enlarges exactly the amount, so the range always follows
+     * the text; for example, "300" with "金币" gives "最高300金币" and enlarges indexes 2 to 5.
+     */
+    private static CharSequence formatHeadline(String amount, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(HEADLINE_PREFIX);
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        builder.append(unit);
+        builder.setSpan(new RelativeSizeSpan(HEADLINE_AMOUNT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Reached from the tap or from the delayed post. Success hands the ad code to checkIn, while a
      * failed load closes the dialog without checking in.
      */
@@ -189,6 +229,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Picks the amount and unit for the streak day count. Streaks of 4 and 7 days have fixed cash
+     * amounts; any other count uses the coin list entry at that index, and falls back to "1元"
+     * when there is no usable entry.
+     */
+    private CharSequence buildHeadline(QfqHomeSettingModel settingModel) {
+        switch (settingModel.getCheckinKeepDays()) {
+            case 4:
+                return formatHeadline("5", UNIT_CASH);
+            case 7:
+                return formatHeadline("15", UNIT_CASH);
+            default:
+                String coin = findStreakCoin(settingModel);
+                if (coin == null) {
+                    return formatHeadline(FALLBACK_AMOUNT, UNIT_CASH);
+                }
+                return formatHeadline(coin, UNIT_COIN);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHelper.setStatusBarStyle(this, Color.TRANSPARENT);
@@ -203,48 +263,8 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // start and end mark the enlarged part right after the two-character prefix "最高"; for
-        // example, case 7 gives "最高15元" and enlarges indexes 2 to 4, the "15".
-        int start = 2;
-        int end = 3;
-        switch (settingModel.getCheckinKeepDays()) {
-            case 4:
-                builder.append("最高5元");
-                start = 2;
-                end = 3;
-                break;
-            case 7:
-                builder.append("最高15元");
-                start = 2;
-                end = 4;
-                break;
-            default:
-                // Only a seven-entry list is used, indexed by the streak day count; for example,
-                // keepDays 2 with entry "300" gives "最高300金币" and enlarges indexes 2 to 5.
-                if (settingModel.getCheckinCoinList() != null && settingModel.getCheckinCoinList().size() == 7) {
-                    try {
-                        // A day count outside 0 to 6 makes get throw before anything is appended,
-                        // so the catch appends the fallback text and the default 2 to 3 range
-                        // still fits it.
-                        String coin = settingModel.getCheckinCoinList().get(settingModel.getCheckinKeepDays()).toString();
-                        builder.append("最高" + coin + "金币");
-                        start = 2;
-                        end = coin.length() + start;
-                    } catch (Exception e) {
-                        // 失败时沿用默认的文字和高亮范围
-                        builder.append("最高1元");
-                    }
-                } else {
-                    builder.append("最高1元");
-                    start = 2;
-                    end = 3;
-                }
-                break;
-        }
-        // Draws the amount at 1.8 times the normal text size.
-        builder.setSpan(new RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_content)).setText(builder);
+        // The amount after the "最高" prefix is drawn larger, for example the "15" in "最高15元".
+        ((TextView) findViewById(R.id.tv_content)).setText(buildHeadline(settingModel));
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // If the user hasn't tapped within 1.5 seconds, the ad load starts anyway.
         handler.postDelayed(() -> loadRewardAd(), 1500);
@@ -270,4 +290,22 @@
         }
         return adLoader;
     }
+
+    /**
+     * Returns the coin list entry for the streak day count as text, or null when the list is
+     * missing, doesn't hold exactly seven entries, or has no readable entry at that index.
+     */
+    @Nullable
+    private static String findStreakCoin(QfqHomeSettingModel settingModel) {
+        if (settingModel.getCheckinCoinList() == null || settingModel.getCheckinCoinList().size() != COIN_LIST_SIZE) {
+            return null;
+        }
+        try {
+            // A day count outside 0 to 6 makes get throw, and a null entry makes toString throw.
+            return settingModel.getCheckinCoinList().get(settingModel.getCheckinKeepDays()).toString();
+        } catch (Exception e) {
+            // 失败时沿用默认的文字
+            return null;
+        }
+    }
 }
